When the serialized config has missing or malformed required values, building the runtime config stops at the first one. A missing `dfp`, root ad unit or grapeshot URL gives a bare NullPointerException, and a malformed welredor id gives an error that does not say which key holds it. Someone correcting a config has to fix one value, build again and meet the next.

A failed build should report all of these problems together, each by its key, in a single IllegalArgumentException. That replaces the NullPointerException for missing values. Configs that build today must give the same result.

`buildConfig` checks required values only at the moment it uses them. `dfp!!` and `rootAdUnit!!` throw a NullPointerException when the value is missing, `requestUrl!!` does the same inside a present grapeshot section, and `UUID.fromString` throws an IllegalArgumentException for a malformed `workspaceId` or `apiKey`. Each of these ends the function at once, so a config with three faults needs three attempts before it builds. The exceptions are also poor guides: a NullPointerException from `!!` carries no key, and the error from `UUID.fromString` does not say which of the two ids was wrong.

The cause is that checking and converting are the same step. A `!!` in the middle of a constructor call has nowhere to record a fault and carry on, because the constructor needs a real value. I therefore want to look for problems before any conversion starts, gather them in a list, and throw once if the list is not empty.

One alternative is to replace each `!!` with `requireNotNull` and a message. That would name the key, but it would still stop at the first fault, so the repeated attempts would remain. Another is to treat a broken grapeshot or welredor section as absent, much as an incomplete `preRollUrlTemplate` becomes null today. I reject that because the feature would then be switched off without anyone being told, and a section that somebody wrote into the config is probably meant to work.

So `buildConfig` begins by calling a private `findConfigProblems` and passes the result to `require`. The function checks `dfp`, then `dfp.rootAdUnit` when `dfp` exists, then `grapeshot.requestUrl` and the two welredor ids when those sections exist. An absent `dfp` yields one entry only, because adding a complaint about its root ad unit would tell the reader nothing new. Absent grapeshot and welredor sections yield no entries, since they are optional.

For the ids I keep `UUID.fromString` as the judge instead of writing a pattern. It is more lenient than the usual 36-character form, and a stricter pattern could refuse an id that builds today. The helper parses the text, discards the result and returns false when an IllegalArgumentException is thrown. It also accepts a null and returns false for it, in case the deserializer leaves one there. Each id is then parsed twice in a successful build, which is a small cost for a config conversion.

Take a config whose `dfp` has no `rootAdUnit`, whose grapeshot section has no `requestUrl`, and whose welredor `workspaceId` is "abc" with a valid `apiKey`. Under the present code the first attempt fails with a NullPointerException at `rootAdUnit!!`. Once that is corrected, the second fails the same way at `requestUrl!!`, and the third fails on "abc" in `UUID.fromString`. Under the new code the first attempt throws an IllegalArgumentException reading "Invalid config: dfp.rootAdUnit is missing; grapeshot.requestUrl is missing; welredor.workspaceId is not a UUID".

The change that a caller can notice is the exception type for missing values, which goes from NullPointerException to IllegalArgumentException. Malformed ids already give the latter type, so one type now covers all of these faults. Any code that catches NullPointerException around `buildConfig` would need to follow, and that still has to be checked. The check also runs before `FlagpoleMapper.map`, so if a flagpole were to fail as well, the listed problems would be reported first. Flagpole failures themselves are not collected, because the mapper owns those rules.

The conversion itself keeps its `!!` operators and `UUID.fromString` calls. They can no longer fail for the reasons described in their comments, so those comments become false and need to say that the values have been checked already. The file header says that the conversion happens in one pass, and that needs correcting too.

A test should pin the full message for the example above, since that fixes both the set of problems and their order. Further cases should show that a missing `dfp` gives exactly one entry, that a config without grapeshot and welredor still builds with both as null, and that a bad `apiKey` is reported under its own key and not under `workspaceId`. A test with a complete config should confirm that both ids still reach `WelredorConfig` as the same UUID values.

@@ -1,6 +1,8 @@
 /*
- * Converts the serialized GamaConfig2 into a GamaRuntimeConfig in one pass. The top-level flagpole
- * and each section's flagpole go through FlagpoleMapper.map, and features becomes a FeatureSet.
+ * Converts the serialized GamaConfig2 into a GamaRuntimeConfig. Missing required values and
+ * malformed UUIDs are looked for first, and one IllegalArgumentException names all of them. The
+ * top-level flagpole and each section's flagpole go through FlagpoleMapper.map, and features
+ * becomes a FeatureSet.
  * The dfp section is required, while consents, grapeshot and welredor each become null when
  * absent.
  */
@@ -14,12 +16,16 @@
 
 // Here we need to map the incoming hidden view types to the app runtime config types
 fun buildConfig(hiddenViews: GamaConfig2): GamaRuntimeConfig {
+    // Collect the problems before converting, so that one failed build names every key to correct.
+    val problems = findConfigProblems(hiddenViews)
+    require(problems.isEmpty()) { "Invalid config: ${problems.joinToString("; ")}" }
+
     val console = hiddenViews.consoleLogging
     val flagpoleConfig = FlagpoleMapper.map(hiddenViews.flagpole)
 
     val featureSet = FeatureSet(hiddenViews.features)
-    // dfp!! here and rootAdUnit!! below throw NullPointerException when missing, so the whole
-    // build fails instead of returning a partial config.
+    // dfp!! here and rootAdUnit!! below are safe, because findConfigProblems has already reported
+    // a config that lacks either of them.
     val dfpValues = hiddenViews.dfp!!
 
     // preRollUrlTemplate becomes null, not an error, when any of its five key fields is null;
@@ -48,7 +54,7 @@
 
     val grapeshotConfig = hiddenViews.grapeshot?.let {
         val flagpoleConfig = FlagpoleMapper.map(it.flagpole)
-        // requestUrl!! throws when a grapeshot section is present but has no URL.
+        // findConfigProblems has already reported a grapeshot section that has no requestUrl.
         GrapeshotConfig(consoleLogging = it.consoleLogging,
             flagpole = flagpoleConfig,
             requestUrl = it.requestUrl!!,
@@ -58,7 +64,7 @@
     }
 
     val welredorConfig = hiddenViews.welredor?.let {
-        // UUID.fromString throws IllegalArgumentException for a malformed workspaceId or apiKey.
+        // findConfigProblems has already checked that workspaceId and apiKey parse as UUIDs.
         WelredorConfig(
             flagpoleConfig = FlagpoleMapper.map(it.flagpole),
             workSpaceId = UUID.fromString(it.workspaceId),
@@ -76,3 +82,40 @@
         welredor = welredorConfig,
     )
 }
+
+// Lists the missing required values and malformed UUIDs, each by its key. Absent optional sections
+// are not problems.
+private fun findConfigProblems(hiddenViews: GamaConfig2): List<String> {
+    val problems = mutableListOf<String>()
+
+    val dfp = hiddenViews.dfp
+    if (dfp == null) {
+        problems.add("dfp is missing")
+    } else if (dfp.rootAdUnit == null) {
+        problems.add("dfp.rootAdUnit is missing")
+    }
+
+    val grapeshot = hiddenViews.grapeshot
+    if (grapeshot != null && grapeshot.requestUrl == null) {
+        problems.add("grapeshot.requestUrl is missing")
+    }
+
+    val welredor = hiddenViews.welredor
+    if (welredor != null) {
+        if (!isParsableUuid(welredor.workspaceId)) problems.add("welredor.workspaceId is not a UUID")
+        if (!isParsableUuid(welredor.apiKey)) problems.add("welredor.apiKey is not a UUID")
+    }
+
+    return problems
+}
+
+// Uses UUID.fromString itself, so that the check accepts exactly what the conversion accepts.
+private fun isParsableUuid(value: String?): Boolean {
+    if (value == null) return false
+    return try {
+        UUID.fromString(value)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
